Finding the linked NflDatePicker in the host activity and handing it the system picker is written out twice, once when the dialog is created and once when a date is set. Keep that step in one place so the two cannot drift apart, with behaviour unchanged.

Both the dialog creation and onDateSet do the same small job when mNflDatePickerId is not 0: take the activity, find the view by that id, cast it to NflDatePicker and call setDatePicker on it. The only differences are where the DatePicker comes from and what happens afterwards. Creation keeps the view in mNflDatePicker, while onDateSet goes on to set the text and validate. Any change to how the view is found or linked has to be made twice, and a miss would leave the dialog linked one way on opening and another on confirmation.

I want a private method that takes the DatePicker, does the lookup and the handover, and returns the view. Sharing only the lookup would leave the setDatePicker call repeated. Having onDateSet reuse mNflDatePicker looks shorter, but that field is filled only under the HONEYCOMB check, so older versions would reach onDateSet without it. A fresh lookup each time keeps them working. I also leave the zero checks at the two call sites, because creation combines its check with the version test and onDateSet must skip the text and validation too.

With an id of 0, both places skip the linking today and still do. With a non-zero id such as 42 that matches an NflDatePicker, creation hands over the dialog's picker and stores the view, and onDateSet hands over its view argument, then sets the text and validates, in the same order as now. If 42 matches nothing, findViewById gives null and the setDatePicker call fails with a NullPointerException, before and after. One small shift is that mNflDatePicker is assigned once setDatePicker has returned rather than just before it, which probably matters to nobody.

NflDatePicker creates this fragment through the no-argument constructor, which is unaffected. A test should pin down that both paths pass the right DatePicker to the linked view, and that an id of 0 touches no view.

@@ -60,10 +60,7 @@
 
         // Link the dialog's date picker to the NflDatePicker
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && mNflDatePickerId != 0) {
-            DatePicker dp = pickerDialog.getDatePicker();
-            FragmentActivity activity = getActivity();
-            mNflDatePicker = (NflDatePicker) activity.findViewById(mNflDatePickerId);
-            mNflDatePicker.setDatePicker(dp);
+            mNflDatePicker = linkDatePicker(pickerDialog.getDatePicker());
         }
 
         return pickerDialog;
@@ -76,12 +73,21 @@
 
         // Update the NflDatePicker display
         if (mNflDatePickerId != 0) {
-            FragmentActivity activity = getActivity();
-            NflDatePicker nflDatePicker = (NflDatePicker) activity.findViewById(mNflDatePickerId);
-            nflDatePicker.setDatePicker(view);
+            NflDatePicker nflDatePicker = linkDatePicker(view);
             nflDatePicker.setText(getDateString(view));
             nflDatePicker.validate();
         }
+    }
+
+    /**
+     * Finds the linked view in the host activity, hands it the given picker and returns it. Call
+     * this only when mNflDatePickerId is not 0.
+     */
+    private NflDatePicker linkDatePicker(DatePicker dp) {
+        FragmentActivity activity = getActivity();
+        NflDatePicker nflDatePicker = (NflDatePicker) activity.findViewById(mNflDatePickerId);
+        nflDatePicker.setDatePicker(dp);
+        return nflDatePicker;
     }
 
     /**
